changeAvatar only signals a successful upload through an EventBus event. If the server rejects the image or the network fails, the caller learns nothing and cannot inform the user. Let callers optionally receive the upload's success or failure, while existing two-argument calls keep working unchanged.

At present changeAvatar takes only an activity and a filePath. Its onResponse posts EventBusEvents.publicTracksAndProfile(true) when the status is 200 or 201, and does nothing for any other status. Its onFailure is empty. A rejected upload and a lost connection therefore look the same to the calling screen as an upload that is still running.

I want an optional listener with onComplete and onError. I prefer it to a toast on failure, because a toast would impose a message on every caller and still would not let the caller react. I also prefer it to a second EventBus event, because an event reaches every subscriber rather than the one that started the upload. SkitudeActivity, written in Java, calls changeAvatar with two arguments, so the new parameter defaults to null and carries @JvmOverloads, which keeps the two-argument method available to Java. The existing event stays, since other screens probably refresh from it.

With status 201, the present code posts the event and stops; the new code posts the same event and then calls onComplete. With status 413, the present code does nothing, while the new code calls onError with an empty string, since there is no throwable to take a message from. If the connection fails with the message "timeout", the present code drops it and the new code passes "timeout" to onError. That message can be null, so the parameter is a nullable String.

I deliver every listener call through runOnUiThread, so a screen can update its views directly from either method. An exception caught by the surrounding catch while the request is being set up still does not reach the listener; I limit this change to the outcome of the upload itself. Tests should pin down that 200 and 201 post the event once and call onComplete, that another status or a network failure posts no event and calls onError once, and that omitting the listener is safe in all of these cases.

@@ -384,8 +384,18 @@
     }
 
 
-    @JvmStatic
-    fun changeAvatar(activity: Activity, filePath: String) {
+    /**
+     * Used by changeAvatar, always on the UI thread. onComplete follows an HTTP 200 or 201, and
+     * onError gets an empty string for any other status, or the network failure message.
+     */
+    interface ChangeAvatarListener {
+        fun onComplete()
+        fun onError(error: String?)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun changeAvatar(activity: Activity, filePath: String, listener: ChangeAvatarListener? = null) {
         thread {
             try {
                 val file = File(filePath)
@@ -410,14 +420,19 @@
                         ) {
                             // Either 200 or 201 counts as success, and the event is posted from
                             // the UI thread. Other statuses and network failures post nothing and
-                            // report nothing.
-                            if (response.code() == 200 || response.code() == 201)
-                                activity.runOnUiThread {
+                            // are reported only to the listener.
+                            activity.runOnUiThread {
+                                if (response.code() == 200 || response.code() == 201) {
                                     EventBus.getDefault().post(EventBusEvents.publicTracksAndProfile(true))
-                                }
+                                    listener?.onComplete()
+                                } else {
+                                    listener?.onError("")
+                                }
+                            }
                         }
 
                         override fun onFailure(call: Call<OkResponse>, t: Throwable) {
+                            activity.runOnUiThread { listener?.onError(t.message) }
                         }
                     }))
                 }
